When the check of the follow dialog's buttons fails, the failure often does not say which button was being pressed, and a missing dialog shows up only as a bare null pointer error. Pressing a button the dialog does not really offer can even pass unnoticed. Failures should name the button and what was wrong, and a button the user cannot see should fail the check.

The loop over the buttons runs the same steps for each entry, but its assertions carry no message. If the dialog stays up after a press, assertNull reports only the leftover fragment, and nothing says which pass of the loop it was. If no dialog comes up at all, shownDialog(menu)!! throws a NullPointerException that does not mention the button either. The press helper has the same trouble one level down: its cast to AlertDialog fails with a cast or null error that leaves out the button being pressed.

The helper also has a quieter gap. An appcompat AlertDialog keeps a view for each of its three button slots and hides the ones that have no text or icon. performClick does not care about visibility, and a click on a hidden slot still dismisses the dialog. Take a button whose expected link is null, and suppose the dialog lost its neutral button. Today getButton returns the hidden view, the click closes the dialog, no activity starts, null equals null, and the pass succeeds. With a visibility check in press, the same case stops with "visibility of the neutral button expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8.

I want the visibility check in press and not in the loop, since a press on something the user cannot see is meaningless for any caller. Its signature stays as it is, so other tests that call it keep compiling and get the stricter check too. The button constants are negative integers, so printing them raw would give messages like "-2", which help little. A small buttonName helper turns them into words, with a fallback that shows the number for anything unexpected. Both press and the loop can then use the same wording.

For the missing dialog I throw an AssertionError with a message through the elvis operator. That counts as a test failure and not an unexpected error, and it leaves a non-null value for the next line without another !!. The same form suits the cast in press: a safe cast covers both a fragment with no dialog and one holding some other kind of dialog. I read the visibility with a safe call, so a null button also ends in the named assertion. For a dialog that survives the negative button, the message changes from a plain "expected null, but was" to one that starts with "dialog after the negative button".

The expected values in the loop do not change, and neither does the idle call after the click, so a dialog that behaves properly passes as before. The one new demand is that every pressed button is visible. The follow dialog probably shows all three, but that still has to be confirmed by running the class. To pin the new behaviour down, I would temporarily take one button away from a dialog and check that the failure names it.

@@ -47,8 +47,22 @@
     private fun shownDialog(menu: FirstMenu) =
         menu.supportFragmentManager.findFragmentByTag("myDialog") as DialogFragment?
 
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
+
     private fun press(dialog: DialogFragment, which: Int) {
-        (dialog.dialog as AlertDialog).getButton(which).performClick()
+        val name = buttonName(which)
+        val alert = dialog.dialog as? AlertDialog
+            ?: throw AssertionError("no AlertDialog to press the $name button on, found ${dialog.dialog}")
+        val button = alert.getButton(which)
+        // A button the dialog never set up is only hidden, and clicking it would still dismiss the
+        // dialog, so a press counts only on a visible one.
+        assertEquals("visibility of the $name button", View.VISIBLE, button?.visibility)
+        button.performClick()
         // Idling lets the work a click posts, such as dismissing the dialog or starting an
         // activity, finish before the checks.
         idle()
@@ -159,9 +173,12 @@
         for ((button, link) in opened) {
             laterVisit(3)
             val menu = launchMenu().get()
-            press(shownDialog(menu)!!, button)
-            assertEquals(link, shadowOf(menu).nextStartedActivity?.dataString)
-            assertNull(shownDialog(menu))
+            val name = buttonName(button)
+            val dialog = shownDialog(menu)
+                ?: throw AssertionError("the menu shows no dialog to press the $name button on")
+            press(dialog, button)
+            assertEquals("link opened by the $name button", link, shadowOf(menu).nextStartedActivity?.dataString)
+            assertNull("dialog after the $name button", shownDialog(menu))
         }
     }
 
